In the course content list, a tap on a group's row does nothing unless it lands on the small expand field, while content rows show an expand field although their action is to be opened. A tap anywhere on a group's row should open or close that group, and content rows should no longer show the expand field, so that each row plainly offers its one action.

The row's click handler acts only when the Item at adapterPosition has isContent set. For any other Item it falls through in silence, and its comment says the expand field is the only action of such a row. Meanwhile onBindViewHolder is empty, so nothing there tells the two kinds of row apart, and a content row keeps the same expand field as a group. A user therefore gets a large dead area on groups and a control of no evident use on content.

Two examples show the difference. Take a group at position 2, with isContent false. Tapping its title today does nothing; with the change it calls toggleItemsGroup(2), the same request the expand field makes. Take a content row at position 3. Today its expand field is visible, and a tap there asks for a toggle at 3 instead of opening the content. With the change the field is invisible and takes no touches, so a tap in that spot should reach the row and pass the Item at 3 to onCourseLevel3ItemSelected. That last step assumes no other clickable view in item_layout lies between the field and the row, which is probably so but worth checking.

I put the group case into an else branch of the existing handler, because isContent is already the test that decides what a row does. The Item is read once into a local, still by adapterPosition at the moment of the click, so rows that shift when a group opens above them are handled as before. Calling performClick on the expand field would also work, but it would tie the row's action to a child view. For the field I prefer INVISIBLE to GONE: it keeps its space, so text in content and group rows stays aligned whatever the layout does with spare width.

The visibility has to be set in onBindViewHolder and in both directions. Holders are recycled, so one that last showed content can come back as a group and must get its field back. The cast to Holder is safe, since onCreateViewHolder returns nothing else. Binding does not touch the title or subtitle today, and I leave that alone as a separate matter. Hiding the field assumes that content never has children of its own; the name suggests so, but it still has to be confirmed against the data. MultiLevelRecyclerView can probably also toggle on item taps by itself. If that were active, the expand field would already toggle twice, so the screen presumably turns it off, and I would check that too.

A test should pin down that a tap on a group row requests one toggle at its position and never calls the listener, and that a tap on a content row calls the listener and requests no toggle. It should also bind one holder to content and then to a group, expecting the field to go invisible and then visible again. The header comment describes the old split of clicks, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a MultiLevelRecyclerView with a list of Item rows, each inflated from item_layout. Each
  * Holder wires two clicks when it is created. A tap on the row passes its Item to the
- * CourseLevel3Interaction only when that Item is content. A tap on the expand field asks the
- * MultiLevelRecyclerView to open or close the group at that row. Both handlers look the row up by
+ * CourseLevel3Interaction when that Item is content, and otherwise asks the MultiLevelRecyclerView
+ * to open or close the group at that row. A tap on the expand field asks for the same toggle, and
+ * only rows that are not content show that field. Both handlers look the row up by
  * its adapter position at the moment of the click, not by a position captured when the row was
  * made.
  */
@@ -51,8 +52,17 @@
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_layout, parent, false))
     }
 
+    /**
+     * Shows the expand field on group rows only. On content rows it is invisible rather than gone,
+     * so that it keeps its space and the text of both kinds of row stays aligned.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+        // Set both ways, because a recycled holder may last have shown the other kind of row.
+        (holder as Holder).mExpandButton.visibility =
+            if (mListItems[position].isContent)
+                View.INVISIBLE
+            else
+                View.VISIBLE
     }
 
     /**
@@ -67,10 +77,13 @@
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Rows that are not content ignore a tap on the row itself. Their only action
-                    // is the expand field.
-                    if(mListItems[adapterPosition].isContent){
-                        mListener.onCourseLevel3ItemSelected(mListItems[adapterPosition])
+                    // Content is opened. Any other row is a group, and a tap on it does the same
+                    // as a tap on its expand field.
+                    val item = mListItems[adapterPosition]
+                    if(item.isContent){
+                        mListener.onCourseLevel3ItemSelected(item)
+                    } else {
+                        mMultiLevelRecyclerView.toggleItemsGroup(adapterPosition)
                     }
                 }
             })
